The result screen suggests one random contact on the "call with" line, and the redial button calls that contact. If the user wants someone else, there is no way to change the suggestion. It can also change by itself when the screen is recreated, for example after a rotation.

Let the user tap the "call with" line to get a different contact, never the one already shown. Underline the name when there is another contact to offer, so that it looks tappable. Redial must always call the contact on screen, and that contact must survive recreation of the screen.

Today setEvent builds a LocalRepository, reads its list, and if the list is not empty stores one random entry in selectedData and writes the name to tvCallWithName. That happens in one place and nothing lets the user repeat it. The comment above that code says so openly: the contact is chosen once per setEvent call. The line is plain text with no listener set here, so a user who dislikes the suggestion can only redial it or leave.

The second half of the need comes from the same lines. The pick lives only in a field, and nothing here writes it to the instance state. When Android recreates the activity, setEvent presumably runs again and draws again, so a name the user has just seen can turn into another. That is tolerable while the pick is pure chance, but it becomes a real annoyance once the user has deliberately tapped through to a contact. I therefore treat keeping the choice as part of this feature and not as a separate matter.

The invariant worth protecting is that the name on screen and the contact being redialled are the same. At present it holds because both come from one assignment. With three ways to change the contact (first pick, tap, restore), I want a single function, showContact, that sets selectedData and the text together. Everything else goes through it, and the redial listener, which is documented as opening the incoming screen with that contact, needs no change at all.

For choosing, one function can serve both the opening pick and the tap. pickContact filters out the contact currently in selectedData and draws at random from what remains. On the first call selectedData is null, so nothing is filtered and the draw covers the whole list as it does now. On later calls the current contact is out, so a tap always produces a visible change whenever there is one to make. Simply calling random() again would be shorter, but with a list of two it would return the same contact about half the time, and the tap would look broken.

Deciding what counts as the current contact needs care, because a restored DataApp may have been read back from a parcel and need not be the same object as the one in the list. Reference comparison would then let the same person be offered twice in a row. I could lean on equals, but whether DataApp defines it by value would have to be checked, so I compare name and urlImage, the two properties this screen actually displays. Two entries with the same name and picture are indistinguishable to the user, so treating them as one is the right answer here. The helper also checks for null explicitly, so that an entry with no name and no image is not mistaken for an empty selection.

Take a list of two contacts, Alpha and Beta. Under the present lines the draw gives, say, Alpha, the text is the txt_call_with string followed by Alpha, and tapping it does nothing. Under the new lines the first draw can still give Alpha, with the same characters on the line but Alpha underlined. A tap filters the list down to Beta, shows Beta and stores it for redial, and another tap goes back to Alpha. If the screen is recreated while Beta is shown, Beta is what comes back.

With only Alpha in the list, nothing should suggest a choice that does not exist. showContact asks whether any contact differs from the one being shown; here none does, so there is no underline and the view is marked not clickable. Setting a click listener makes a view clickable, which is why setEvent attaches the listener before the first pick and lets showContact have the last word. With an empty list pickContact does nothing, selectedData stays null and no text is written, which matches the present behaviour.

For restoring I use onRestoreInstanceState and not the saveInstance argument of onInit. Whether the base class calls onInit before or after setEvent is something I would have to check, and if onInit came first, the random pick would overwrite the restored contact. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably does all its setup in onCreate, so by then the list is loaded and the fresh pick can safely be replaced. If nothing was selected, the saved value is null and the screen is left alone.

The underline is there because a silent tap target would hardly ever be found. A separate refresh button would be clearer still, but it needs a layout change and a new text, which is more than this screen calls for. I underline only the name and not the leading label, using a SpannableString whose span starts at the label's length, so the wording stays exactly what it is.

I keep the list in a field, filled once in setEvent, so a tap works on the contacts already loaded and does not go back to the repository. It also lets showContact answer the question about other contacts for the restored case. The file header and the description of selectedData both speak of a single random pick in setEvent, so they need rewording, as does the comment that promises one choice per call.

Nothing changes for the screens that lead here. VideoCallActivity and VoiceActivity start this activity with an ordinary intent, and I neither read a new extra nor alter the DATA key. The key for the saved contact is private to the class and only used in the instance state, so it cannot collide with what those screens send.

A test should pin down a few things: with two distinct contacts each tap switches to the other one, and redial afterwards carries the name on screen; with one contact the line is neither underlined nor clickable; with none the line stays untouched; and after recreating the activity, the contact chosen by a tap is still displayed and still the redial target. A case with two entries sharing name and picture is worth adding too, since it fixes the meaning of a different contact.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary after a call: the call length from the TIME_CALL extra, a blurred background
  * and an avatar from the DataApp passed under DATA, and a redial icon chosen by TYPE_CALL.
- * setEvent picks a random contact from LocalRepository for the "call with" line, and the redial
- * button opens the video or voice incoming screen with that contact. The back arrow returns to
+ * setEvent picks a random contact from LocalRepository for the "call with" line, tapping that line
+ * swaps in another one, and the choice is kept when the activity is recreated. The redial button
+ * opens the video or voice incoming screen with that contact. The back arrow returns to
  * CallSettingActivity with the original DataApp, while the text back button closes this screen
  * after an interstitial dialog.
  */
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,10 +34,17 @@
 class ActivityResult : BaseActivity<ActivityResultBinding>() {
     private lateinit var localRepository: LocalRepository
     /**
-     * The random contact picked in setEvent. It stays null when the repository list is empty, and
-     * the redial button then sends a null extra.
+     * The contact named on the "call with" line. It is first picked at random in setEvent, then
+     * replaced when the user taps the line or when a saved choice is restored. It stays null when
+     * the repository list is empty and nothing was saved, and the redial button then sends a null
+     * extra.
      */
     private var selectedData: DataApp? = null
+
+    /**
+     * The contacts that the "call with" line can offer, read once in setEvent.
+     */
+    private var contacts: List<DataApp> = emptyList()
     /**
      * The DataApp received in the intent, which the back arrow passes on unchanged.
      */
@@ -58,6 +69,20 @@
             loadNativeAds()
         }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_CONTACT, selectedData)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onCreate, so the saved contact replaces the fresh random pick.
+        val savedContact: DataApp? = savedInstanceState.getParcelable(STATE_SELECTED_CONTACT)
+        savedContact?.let {
+            showContact(it)
+        }
     }
 
     override fun onInit(arg: Bundle?, saveInstance: Bundle?) {
@@ -128,14 +153,14 @@
             startActivity(intent)
             finish()
         }
-        // The contact is chosen once per setEvent call, so the "call with" name and the redial
-        // target are always the same contact.
+        // The listener is set before the first pick, because setting it makes the line clickable
+        // and showContact then decides whether it stays so.
         localRepository = LocalRepository()
-        val listContact = localRepository.getDataAll()
-        if (listContact.isNotEmpty()) {
-            selectedData = listContact.random()
-            mBinding.tvCallWithName.text = getString(R.string.txt_call_with) + selectedData?.name
-        }
+        contacts = localRepository.getDataAll().toList()
+        mBinding.tvCallWithName.setOnClickListener {
+            pickContact()
+        }
+        pickContact()
         mBinding.ivCallVideo.setOnClickListener { _ ->
             val activityIncoming =
                 if (type == "VIDEO") VideoIncomingActivity::class.java else VoiceIncomingActivity::class.java
@@ -147,8 +172,40 @@
     }
 
 
+    /**
+     * Shows a random contact other than the current one. Does nothing when there is no other.
+     */
+    private fun pickContact() {
+        val others = contacts.filter { !isSameContact(it, selectedData) }
+        if (others.isNotEmpty()) {
+            showContact(others.random())
+        }
+    }
+
+    /**
+     * Sets the "call with" name and the redial target together, so they are always the same
+     * contact. The name is underlined and tappable only when another contact can be offered.
+     */
+    private fun showContact(contact: DataApp) {
+        selectedData = contact
+        val canSwap = contacts.any { !isSameContact(it, contact) }
+        val label = getString(R.string.txt_call_with)
+        val text = SpannableString(label + contact.name)
+        if (canSwap) {
+            text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mBinding.tvCallWithName.text = text
+        mBinding.tvCallWithName.isClickable = canSwap
+    }
+
+    // Compares what the user sees, since a restored contact may be another object than the listed one.
+    private fun isSameContact(first: DataApp, second: DataApp?): Boolean {
+        return second != null && first.name == second.name && first.urlImage == second.urlImage
+    }
+
     companion object {
         const val DATA = "data"
+        private const val STATE_SELECTED_CONTACT = "state_selected_contact"
     }
 
     override fun initView() {
